A physical object's naming rules (uniqueness, namespace parent, reservation, namespace type and physical-name validation) depend on which of its owner's properties matches its logical name. Today that match is remembered after the first question. If the object is renamed, later answers still come from the property that matched the old name, while an object not asked before the rename answers for the new one. The rules should always follow the current logical name and use the inherited rule when nothing matches it. Whether a rule is delegated or inherited should also be decided in one place, not repeated in every rule.

The naming rules of this class are answered in two steps. A delegate supplies the rule, and a WBProperty of the owner tells the delegate what it is being asked about. The property is found through a property definition whose key equals this object's logical name, and that definition is kept in m_definition so the owner's definitions need not be scanned each time.

The weakness is in how that field is trusted. getProperty reads the logical name only inside the branch that runs when m_definition is null. Once a definition has been found, the method goes straight to the owner with the definition's name and never looks at the logical name again. The field is therefore keyed by a value that can change, yet nothing checks that value on later calls. The comment on the field says it is cleared by nullifyReferences, which looks like a lifecycle hook and probably does not run on a plain rename, though that is worth confirming.

Take an owner with two definitions keyed "A" and "B", and an object whose logical name is "A". The first call to getPhysicalNameValidator finds the definition for "A" and passes the matching property to the delegate. Now the object is renamed to "B". With the present lines the next call finds m_definition already set and fetches the property of "A" again. With the new lines the kept definition's key, "A", is compared with the current name, "B"; they differ, the field is cleared, the scan runs, and the delegate is asked about the property of "B".

A second case is a rename to "C", which no definition carries. Today the answer still comes from the delegate with the property of "A". Afterwards the scan finds nothing, the property is null, and the rule falls to the superclass, which is what an object named "C" from the start already gets. That is the most telling symptom: two objects with the same name and the same owner can answer differently only because one of them was questioned before its rename.

The fix could sit in several places. Clearing the field when the name is set would mean overriding a setter that belongs to a superclass, and it would miss any path that changes the name without going through it. Dropping the field and scanning every time would be correct but would throw away a cache somebody evidently wanted. Comparing on read keeps the cache and covers every route by which the name can change, so I prefer it.

I also considered storing the name the definition was found under in a second field. It is not needed. The definition can state its own key, and the scan already relies on getDefinitionKey for the match, so comparing that key with the current logical name uses the same test as the search. It also means that a definition whose own key changes stops being trusted, and there is no second field for nullifyReferences to remember.

The null logical name needs care. The present code skips the scan when the name is null, but a definition found earlier would still be used. In the new check I call equals on the definition's key with the logical name as argument, so a null name simply compares unequal and clears the field. The scan is then skipped by the existing null test, and the inherited rule applies. A definition found for a former name should not outlive that name.

When the first search finds nothing, the field stays null and the next call searches again. That already works and I leave it so: an object named "C" that is later renamed to "A" is matched on its next question, both before and after this work. The scan order stays as well, running from the last definition to the first, so the later of two definitions with the same key still wins on a fresh search.

The other half of the problem is where the decision lives. Five methods each fetch the delegate, test it, fetch the property, test that, ask, and otherwise call the superclass. The nesting is identical and only the innermost call differs. Since I am redefining when a rule counts as delegated, I want that definition written once, so that no single rule can drift from the other four over time.

For that I bring the pair together. One private method resolves the delegate first and the property second, and returns either both in a small holder or null. Each rule then has a single test: if there is a pair, ask its delegate about its property; if not, use the inherited rule. The property is still not looked up at all when there is no delegate, which matters because that lookup goes to the owner, and an object without a delegate should not start to depend on its owner here.

A lighter variant would return only the property and let each rule call getDelegate again. It saves a class, but it resolves the delegate twice per question and leaves each rule relying on an unstated promise that the second call is not null. A holder with two final fields says plainly that the two belong together. It holds no state beyond one call, so it cannot become another thing that goes stale.

I split the definition search from the property fetch too. The search takes the owner and gives back the definition that matches now, or null; getProperty then asks the owner for the property by the definition's name, as it does today. The owner is still obtained on each call. Moving the object to a different owner while its name stays the same is a separate question, and this change does not alter how the kept definition behaves there.

For callers, the signatures and visibility of the public methods are unchanged. The match and merge rule classes, such as MatchRule and MergeRule, extend this class, so they get the corrected behaviour wherever they inherit these methods; any that override one are probably unaffected, since everything I add is private. For an object that is never renamed and whose definition keys do not change, the answers are the same. The extra cost is one read of the logical name and one string comparison per question once a definition is kept. The logical-name validator is not delegated and stays out of this.

A test should use an owner with two keyed definitions and a delegate that records the property it receives. It should ask a rule, rename, ask again, and expect the second property; then rename to an unmatched name and expect the inherited answer, and do the same with a null name if the model allows one. Renaming back to the first name should bring back the first property. Each of the five rules deserves a pass through the delegated and inherited branches, because all of them now hang on the same resolution. A final case without a delegate should confirm that the owner's definitions are not consulted.

@@ -2,9 +2,9 @@
  * A property value that is also a property owner and extensible. Its naming rules, such as
  * namespace parent, uniqueness, reservation, namespace type and physical-name validator, are
  * delegated to a NamedProperty object. The delegate's class name is the logical name of this
- * object's class definition. Each rule asks the delegate about the owner's matching WBProperty and
- * falls back to the inherited rule when there is no delegate or no matching property. The
- * logical-name validator is not delegated.
+ * object's class definition. Each rule asks the delegate about the owner's WBProperty whose
+ * definition key matches this object's current logical name, and falls back to the inherited rule
+ * when there is no delegate or no matching property. The logical-name validator is not delegated.
  */
 package oracle.wh.repos.impl.properties;
 
@@ -50,10 +50,26 @@
    */
   private static transient WBStringValidator LOGICAL_NAME_VALIDATOR = new WBStringValidator("String255", false);
   /**
-   * The owner's property definition whose key matches this logical name, cached once found and
-   * cleared by nullifyReferences.
+   * The owner's property definition last found for this object's logical name. It is trusted only
+   * while its key still equals the logical name, and nullifyReferences clears it as well.
    */
   private transient PropertyDefinition m_definition;
+
+  /**
+   * The delegate that answers a naming rule together with the owner's property it is asked about.
+   * It is built for a single question and never kept, so neither half can go stale.
+   */
+  private static final class NamingDelegation
+  {
+    final NamedProperty delegate;
+    final WBProperty property;
+
+    NamingDelegation(NamedProperty delegate, WBProperty property)
+    {
+      this.delegate = delegate;
+      this.property = property;
+    }
+  }
 
   private NamedProperty getDelegate()
     throws CMPException
@@ -82,15 +98,18 @@
   }
 
   /**
-   * The owner is looked up on every call, but the definition search runs only until a match is
-   * cached. With no definition or a null logical name the result is null.
-   */
-  private WBProperty getProperty() throws CMPException {
-    CMPElement owner = (CMPElement)getPropertyOwner();
+   * Gives the owner's definition whose key equals the current logical name, or null when there is
+   * none or the logical name is null. The search runs only when no cached definition still matches.
+   */
+  private PropertyDefinition findMatchingDefinition(CMPElement owner) throws CMPException {
+    String key = getLogicalName();
+    if ((this.m_definition != null) && !this.m_definition.getDefinitionKey().equals(key)) {
+      // The object was renamed since the definition was found. A null name also ends up here.
+      this.m_definition = null;
+    }
     if (this.m_definition == null)
     {
       PropertyDefinition[] d = owner.getPropertyDefinitions();
-      String key = getLogicalName();
       if (key != null) {
         // The scan runs from the last definition to the first and stops at the first key match, so
         // among duplicate keys the later definition wins.
@@ -99,28 +118,52 @@
             this.m_definition = d[i];
       }
     }
-    if (this.m_definition != null) {
+    return this.m_definition;
+  }
+
+  /**
+   * The owner is looked up on every call. With no matching definition the result is null.
+   */
+  private WBProperty getProperty() throws CMPException {
+    CMPElement owner = (CMPElement)getPropertyOwner();
+    PropertyDefinition definition = findMatchingDefinition(owner);
+    if (definition != null) {
       // The property is fetched from the owner by the definition's name, not by its key.
-      return owner.getProperty(this.m_definition.getName());
+      return owner.getProperty(definition.getName());
     }
 
     return null;
   }
 
   /**
-   * Each of the delegating methods below uses the same order: delegate, then property, then the
-   * superclass.
+   * Decides for all naming rules whether they are delegated. The result is null when the inherited
+   * rule applies, because there is no delegate or no matching property. Without a delegate the
+   * owner is not consulted.
+   */
+  private NamingDelegation getNamingDelegation() throws CMPException {
+    NamedProperty delegate = getDelegate();
+    if (delegate == null) {
+      return null;
+    }
+
+    WBProperty property = getProperty();
+    if (property == null) {
+      return null;
+    }
+
+    return new NamingDelegation(delegate, property);
+  }
+
+  /**
+   * Each of the delegating methods below asks getNamingDelegation first and uses the superclass
+   * only when that gives null.
    */
   public boolean isNamespaceUniquenessRequired()
     throws CMPException
   {
-    NamedProperty delegate = getDelegate();
-    if (delegate != null) {
-      WBProperty property = getProperty();
-      if (property != null) {
-        return delegate.isNamespaceUniquenessRequired(property);
-      }
-
+    NamingDelegation naming = getNamingDelegation();
+    if (naming != null) {
+      return naming.delegate.isNamespaceUniquenessRequired(naming.property);
     }
 
     return super.isNamespaceUniquenessRequired();
@@ -129,13 +172,9 @@
   public ComponentHasNamespace getNamespaceParent()
     throws CMPException
   {
-    NamedProperty delegate = getDelegate();
-    if (delegate != null) {
-      WBProperty property = getProperty();
-      if (property != null) {
-        return (ComponentHasNamespace)delegate.getNamespaceParent(property);
-      }
-
+    NamingDelegation naming = getNamingDelegation();
+    if (naming != null) {
+      return (ComponentHasNamespace)naming.delegate.getNamespaceParent(naming.property);
     }
 
     return super.getNamespaceParent();
@@ -144,13 +183,9 @@
   public boolean doesNameNeedReservation()
     throws CMPException
   {
-    NamedProperty delegate = getDelegate();
-    if (delegate != null) {
-      WBProperty property = getProperty();
-      if (property != null) {
-        return delegate.doesNameNeedReservation(property);
-      }
-
+    NamingDelegation naming = getNamingDelegation();
+    if (naming != null) {
+      return naming.delegate.doesNameNeedReservation(naming.property);
     }
 
     return super.doesNameNeedReservation();
@@ -159,13 +194,9 @@
   public String getNamespaceType()
     throws CMPException
   {
-    NamedProperty delegate = getDelegate();
-    if (delegate != null) {
-      WBProperty property = getProperty();
-      if (property != null) {
-        return delegate.getNamespaceType(property);
-      }
-
+    NamingDelegation naming = getNamingDelegation();
+    if (naming != null) {
+      return naming.delegate.getNamespaceType(naming.property);
     }
 
     return super.getNamespaceType();
@@ -174,13 +205,9 @@
   public WBStringValidator getPhysicalNameValidator()
     throws CMPException
   {
-    NamedProperty delegate = getDelegate();
-    if (delegate != null) {
-      WBProperty property = getProperty();
-      if (property != null) {
-        return delegate.getPhysicalNameValidator(property);
-      }
-
+    NamingDelegation naming = getNamingDelegation();
+    if (naming != null) {
+      return naming.delegate.getPhysicalNameValidator(naming.property);
     }
 
     return super.getPhysicalNameValidator();
